Opening a friend invite that arrives without a mark still starts an invite lookup, using the literal text "null" as the mark. This happens for share data from ShareInstall and for the Friends4001 event when its mark is JSON null. An invite with a missing or empty mark should be ignored without a lookup, while invites that carry a mark keep working as they do today.

Both invite paths have a condition meant to stop a lookup when there is nothing to look up, and neither does so. In the default branch of the act switch, the condition tests `getAct()`, but the branch is only for other non-empty acts, so the test always passes. The value that matters is the mark, and `String.valueOf` turns a null mark into the four-letter text "null", which goes straight to `showInviteFriends`. In the Friends4001 case, the condition compares `jsonObject.get("mark")` with null. `JSONObject.get` never returns a Java null: it throws for a missing key and returns the `JSONObject.NULL` object for an explicit null, and that object also prints as "null".

Take share data with an act of "invite" and no mark. Today the default branch calls `showInviteFriends("null")`; afterwards it calls nothing. With the mark "a1b2", both versions pass "a1b2". For the event, `{"mark":null}` gives a call with "null" today and no call afterwards, while `{"mark":57}` gives "57" in both. An empty mark, `{"mark":""}`, passes an empty string today and is ignored afterwards, since it identifies no invite either.

I considered a single check inside `showInviteFriends`, since both paths end there. By that point, though, the mark is already a string, and a missing one can only be recognised by comparing against the text "null". That treats a side effect of the conversion as if it were a signal. Checking before the conversion keeps the two situations apart, and it also corrects the conditions that are misleading as they stand. In the act branch I hold the mark as an `Object`, because the existing `String.valueOf` call accepts any type and I do not want to rely on what the getter declares. For the event, `isNull` covers both the missing key and the explicit null.

One small difference follows for an event with no mark key at all. Today `get` throws a `JSONException`, the catch block prints a stack trace, and no lookup takes place. Afterwards there is still no lookup, but the trace goes away as well, because a missing mark is now an expected case. A value that is not valid JSON still throws from the `JSONObject` constructor and still lands in that catch block. The comment describing the missing key has to change, since it would no longer be true.

A test should pin down both entry points: no lookup for a null or empty mark in the share data, none for a missing, null or empty mark in the event, and exactly one lookup with the unchanged text for a real mark, including a numeric one in the event. The other act values have their own cases and are not affected. What the server does with a mark of "null" still has to be checked, but it probably answers with an error that the user then sees for no good reason.

@@ -508,10 +508,12 @@
                     postSwitchMyFragment();
                     break;
                 // Any other non-empty act is treated as a friend invite, which is looked up by its
-                // mark.
+                // mark. Without a mark there is no invite to look up, so nothing is requested; the
+                // check comes before String.valueOf, which would turn null into the text "null".
                 default:
-                    if (shareInstallResult.getAct() != null) {
-                        showInviteFriends(String.valueOf(shareInstallResult.getMark()));
+                    Object inviteMark = shareInstallResult.getMark();
+                    if (inviteMark != null && !TextUtils.isEmpty(String.valueOf(inviteMark))) {
+                        showInviteFriends(String.valueOf(inviteMark));
                     }
                     break;
             }
@@ -589,11 +591,16 @@
                 break;
             case "Friends4001":
                 try {
-                    // JSONObject.get throws JSONException for a missing mark key, so that case
-                    // ends in the catch block rather than at the null check.
+                    // isNull is true both for a missing mark key and for an explicit JSON null,
+                    // which get would return as the non-null JSONObject.NULL. Only malformed JSON
+                    // ends in the catch block.
                     JSONObject jsonObject = new JSONObject(v.getValue());
-                    if (jsonObject.get("mark") != null) {
-                        showInviteFriends(String.valueOf(jsonObject.get("mark")));
+                    if (!jsonObject.isNull("mark")) {
+                        String mark = String.valueOf(jsonObject.get("mark"));
+                        // An empty mark identifies no invite either.
+                        if (!TextUtils.isEmpty(mark)) {
+                            showInviteFriends(mark);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
